The connect data panel decides what input each row gets purely from where the row sits: the last row is always the server-type choice and every other row is a text field. Every method repeats that positional test. The choice also keeps its initial state apart from the text rows, and its default is pinned to option index 0. Adding another row, or moving the server type, means reworking the constructor, display, getConnectData, setEditable, isDataValid and isChanged together. Rows should instead say for themselves whether they are text or choice, with their options and default. Callers must see exactly the same behaviour.

Today the panel is driven by the `itemNames` table, but that table only supplies a label, a default and a parameter name per row. Whether a row is a text field or a choice is not in the table at all. It follows from the test `i == (itemNames.length - 1)` in the constructor, and from the matching `i != (itemNames.length - 1)` in display, getConnectData, setEditable and isDataValid. isChanged encodes the same assumption a third way, by looping to `itemNames.length - 1` and checking `servertypeChoice` separately before the loop.

The comments on the fields admit how fragile this is. Row order matters. `itemText` is sized for every row but its last slot stays null. `servertype` index 0 must stay Dedicated, because display and isChanged hard-code index 0 as the default. `initialVals` is sized `itemNames.length - 1`, while the choice's state lives in a lone `initialChoice` int. The column-1 default "Dedicated" in the server row is never read. It only mirrors what index 0 happens to be.

The cause is that the row description is incomplete, so every method has to rebuild the missing fact from the row's position. The fix is to finish the description. I give the table a parallel `itemChoices` array: null means a text row, and an array of strings gives that row's options. The server row points at the existing `servertype` array. Widgets and initial state then become per-row arrays parallel to `itemNames`. `itemText` and a new `itemChoice` together hold one non-null slot per row. `initialVals` and a new `initialChoices` are both sized `itemNames.length`. `servertypeChoice` and `initialChoice` go away. Both are private, so no caller can notice.

I also considered a cheaper option: turn the magic position into a named constant index for the server row. That still leaves one hard-wired choice row, a separate initial-choice field, and the index-0 default. It would move the awkwardness without removing it. I also thought about adding a fourth string column to `itemNames` for the row kind. The options are an array, though, not a string, so a parallel array of option arrays fits better and leaves the existing three columns and their meaning alone.

Three small private helpers keep the methods readable. `isChoiceRow` replaces every positional test. `choiceIndex` returns the option that matches a value ignoring case, or -1. `defaultChoice` looks up column 1 of the row among its options and falls back to 0 if it names none. With that, column 1 becomes the real default for choice rows too. The "Index 0 must stay Dedicated" constraint disappears, and its comment has to be rewritten. So do the "Row order matters" comment and the note on the `itemText` sizing.

One detail needs care: the constructor and display run their loops through the shared fields `i` and `j`. The helpers are called from inside those loops, so they must use only locals. Otherwise `defaultChoice` would clobber the row counter halfway through the constructor. I give them a local `k` and never touch the fields.

In the constructor, a choice row now gets its own `Choice`, filled from `itemChoices[i]`. The constructor then records `defaultChoice(i)` in `initialChoices[i]` and selects it. For the server row that is index 0, which is exactly what an AWT Choice shows after its first `addItem` and what `initialChoice` held before display. So isChanged on a panel that display has never filled still returns false for the choice. Text rows are built as before, and `initialVals` still stays null until display loads data.

display has to keep its existing mapping. When the pair is present with a non-null atom, a case-insensitive match selects that option. Otherwise the old code always picked index 1, "Dispatched". Generalised, an unmatched value selects the last option, which for the two-entry `servertype` array is still index 1. A missing pair or null atom selects the row's default, still index 0 for the server row. The selected index goes into `initialChoices[i]` just as it went into `initialChoice`. The text branch is untouched apart from its guard.

Take (CONNECT_DATA=(SID=orcl)(SERVER=shared)). Today the SID field shows orcl, `initialVals[0]` is orcl, "shared" does not equal "Dedicated" ignoring case, so index 1 is selected and `initialChoice` is 1. Under the new lines the SID row is unchanged. `choiceIndex` finds no match for "shared", so the last option, index 1, is selected and stored in `initialChoices[1]`. getConnectData then builds (SID=orcl) and (Server=Dispatched) in both versions.

Take a pair holding only (SID=orcl). The server lookup finds nothing. Today that selects index 0. Now `defaultChoice` looks up "Dedicated" among the options and returns 0. The output is again (SID=orcl)(Server=Dedicated).

getConnectData, setEditable and isDataValid change only in how they tell the row kinds apart. getConnectData reads `getSelectedItem` from `itemChoice[i]` for choice rows and the text for the rest, and still leaves out empty values. setEditable still disables a choice, because an AWT Choice has no editable flag, and it now does this per choice row. isDataValid skips choice rows by kind rather than by position. Its comment changes from "the choice row" to "choice rows". The early return and the focus-and-select behaviour stay as they are.

isChanged becomes a single loop over every row. A choice row compares its selected index with `initialChoices[i]`. A text row keeps the exact, case-sensitive `compareTo` against `initialVals[i]`, with null counting as empty. Today the choice is checked first and the text rows after, returning at the first difference. Since the result is just a boolean with no side effects, checking in row order gives the same answer. The comment saying the choice is checked first has to go.

Callers build the panel with or without data, call display, setEditable, isDataValid, isChanged and getConnectData. None of these signatures or their results change, and the generated NVPair has the same keys, values and order. Nothing reaches the private fields that are being replaced.

A test should pin down the round trips above. Dedicated, dedicated, shared and a missing SERVER must map to indices 0, 0, 1 and 0, and getConnectData must produce the same pairs as before. isChanged must be false straight after construction, both with data and with null. It must turn true after the choice or the SID text changes, and false again after reverting. setEditable(false) must disable the choice and make the SID field read-only. isDataValid must never look at the choice row. A further case should build a table where a choice row is not last, to confirm that layout and read-back follow the row kind and not the position.

@@ -27,23 +27,30 @@
     // Each row: label, default value, NV parameter name
     NetStrings ns = new NetStrings ();
     /**
-     * Row order matters: every row but the last becomes a text field, and the last row is always
-     * rendered as the server-type choice, so the column-1 defaults are only used for text rows.
+     * Each row becomes a text field unless itemChoices gives it options, in which case it becomes
+     * a choice built from them. Column 1 is the row's default: the text shown for a text row, or
+     * the option selected for a choice row.
      */
     private String[][] itemNames  = { { ns.getString ( "nnaSID" ),         "oracle",            "SID"         },
                                       { ns.getString ( "nnaServerType" ),  "Dedicated",         "Server"      }
                                     };
     /**
-     * Index 0 must stay Dedicated, because display and isChanged treat choice index 0 as the
-     * default.
+     * Options of the server-type row. The default comes from column 1 of that row, and a loaded
+     * value that matches no option selects the last one.
      */
     private String[] servertype = { "Dedicated", "Dispatched" };
 
     /**
-     * Sized for every row, but the slot for the last row stays null because that row uses
-     * servertypeChoice.
+     * Options per row, parallel to itemNames; a null entry marks a text row.
+     */
+    private String[][] itemChoices = { null, servertype };
+
+    /**
+     * Parallel to itemNames: each row has either a text field or a choice, and its slot in the
+     * other array stays null.
      */
     private TextField[] itemText;
+    private Choice[] itemChoice;
     private MarginBorder sharedBorderPixel;
     /**
      * Shared loop counters: the constructor and display both run their loops through these fields.
@@ -56,15 +63,14 @@
     private NVNavigator nvnav      = new NVNavigator();
     private NVFactory nvfactory    = new NVFactory();
 
-    private Choice servertypeChoice;
-
     private int invalidIndex;
-    private int initialChoice;
-    /**
-     * One slot per text row, here just the SID; the server type's initial state lives in
-     * initialChoice instead. Slots stay null until display is given data.
-     */
-    private String [] initialVals = new String[itemNames.length - 1];
+    /**
+     * Per-row initial state, parallel to itemNames. initialVals holds a text row's loaded value
+     * and stays null until display is given data; initialChoices holds a choice row's selected
+     * index and starts at the row's default when the panel is built.
+     */
+    private String [] initialVals = new String[itemNames.length];
+    private int [] initialChoices = new int[itemNames.length];
 
     public ConnectData() {
         NamesGeneric.debugTracing("Entering ConnectData");
@@ -84,6 +90,7 @@
         setBorder(sharedBorderPixel);
 
         itemText = new TextField[itemNames.length];
+        itemChoice = new Choice[itemNames.length];
 
         // Row i goes to gridy i: its label sits in column 0, and the gridx++ below puts its input
         // in column 1.
@@ -99,13 +106,15 @@
             gbc.gridx++;
 
 NamesGeneric.debugTracing("loading sys items");
-            if (i == ( itemNames.length - 1 )) {
-               servertypeChoice = new Choice();
-               for(j = 0; j < servertype.length; j++) {
-                  servertypeChoice.addItem(servertype[j]);
+            if (isChoiceRow(i)) {
+               itemChoice[i] = new Choice();
+               for(j = 0; j < itemChoices[i].length; j++) {
+                  itemChoice[i].addItem(itemChoices[i][j]);
                }
-               gb.setConstraints(servertypeChoice, gbc);
-               this.add(servertypeChoice);
+               initialChoices[i] = defaultChoice(i);
+               itemChoice[i].select(initialChoices[i]);
+               gb.setConstraints(itemChoice[i], gbc);
+               this.add(itemChoice[i]);
 
             } else {
                itemText[i] = new TextField(15);
@@ -138,7 +147,7 @@
                 // Searches the whole tree for the row's parameter name, for example SID, so how
                 // deeply it is nested does not matter.
                 nvpair = nvnav.findNVPairRecurse(nvConnectData,itemNames[i][2]);
-                if (i != (itemNames.length - 1)){
+                if (!isChoiceRow(i)){
 
                     if (nvpair != null) {
                         NamesGeneric.debugTracing ( nvpair.toString ());
@@ -151,24 +160,21 @@
 			initialVals[i] = itemNames[i][1];
                     }
 		} else {
-                    // server type: anything but "Dedicated" selects "Dispatched"; an empty value
-                    // counts as absent
+                    // A value matching an option ignoring case selects it, any other value selects
+                    // the last option, and a missing pair or null atom selects the row's default.
+                    // For the server type, dedicated selects Dedicated and shared selects
+                    // Dispatched.
+                    int k;
                     if (nvpair != null && nvpair.getAtom() != null) {
-                       // The match ignores case, so dedicated selects index 0, while any other
-                       // value, for example shared, selects Dispatched.
-                       if (nvpair.getAtom().equalsIgnoreCase(servertype[0])) {
-                          servertypeChoice.select(0);
-                          initialChoice = 0;
-                       } else {
-                          servertypeChoice.select(1);
-                          initialChoice = 1;
+                       k = choiceIndex(i, nvpair.getAtom());
+                       if (k < 0) {
+                          k = itemChoices[i].length - 1;
                        }
-
 		    } else {
-                       servertypeChoice.select(0);
-
-                       initialChoice = 0;
+                       k = defaultChoice(i);
                     }
+                    itemChoice[i].select(k);
+                    initialChoices[i] = k;
 	        }
 
             }
@@ -187,10 +193,10 @@
         NVPair newParam = nvfactory.createNVPair("(CONNECT_DATA=)");
 
         for ( int i = 0; i < itemNames.length; i++ ) {
-            if (i != (itemNames.length - 1)){
+            if (isChoiceRow(i)) {
+                value = itemChoice[i].getSelectedItem();
+            } else {
                 value = itemText[i].getText ( );
-            } else {
-                value = servertypeChoice.getSelectedItem();
             }
 
             key =  new String (itemNames[i][2]);
@@ -208,12 +214,12 @@
      public void setEditable(boolean editablef) {
        NamesGeneric.debugTracing("Entering ConnectData:setEditable");
        for ( int i = 0; i < itemNames.length; i++ ) {
-	   if (i != (itemNames.length - 1)){
-	       itemText[i].setEditable(editablef);
+	   if (isChoiceRow(i)) {
+               // An AWT Choice has no editable flag, so it is disabled instead.
+               itemChoice[i].setEnabled(editablef);
 	   }
            else {
-               // An AWT Choice has no editable flag, so it is disabled instead.
-               servertypeChoice.setEnabled(editablef);
+	       itemText[i].setEditable(editablef);
            }
        }
        
@@ -225,11 +231,11 @@
         NamesGeneric.debugTracing("Entering ConnectData:isDataValid");
 
         for ( int i = 0; i < itemNames.length; i++ ) {
-            // skip the choice
-            if (i != (itemNames.length - 1)){
+            // skip choice rows
+            if (!isChoiceRow(i)) {
 
                // Stops at the first failing row: that row gets focus with its text selected and is
-               // recorded in invalidIndex, and later rows are not checked. The choice row is never
+               // recorded in invalidIndex, and later rows are not checked. Choice rows are never
                // validated.
                if ( !NamesValidate.validateText (itemText[i], itemNames[ i ][ 0 ])) {
                  invalidIndex = i;
@@ -248,18 +254,17 @@
     public boolean isChanged() {
        int i;
   
-       i = servertypeChoice.getSelectedIndex();
-
-       // The choice is checked first, and any difference returns at once.
-       if (i != initialChoice) {
-          return true;
-       }
-  
-       for ( i = 0; i < itemNames.length - 1; i++ ) {
-
+       // Rows are checked in order, and any difference returns at once.
+       for ( i = 0; i < itemNames.length; i++ ) {
+
+          if (isChoiceRow(i)) {
+             // A choice row is changed once its selection differs from the recorded index.
+             if (itemChoice[i].getSelectedIndex() != initialChoices[i]) {
+                return true;
+             }
           // The comparison is exact and case-sensitive. A null initial value counts as empty, so
           // before display has loaded data, any typed SID reports a change.
-          if (itemText[i].getText().compareTo(initialVals[i] == null ? "" : initialVals[i]) != 0)
+          } else if (itemText[i].getText().compareTo(initialVals[i] == null ? "" : initialVals[i]) != 0)
           {
              return true;
           }
@@ -267,4 +272,26 @@
        }
        return false;
     }
+
+    // The helpers below use only locals, because the constructor and display loop through the
+    // shared i and j fields while calling them.
+    private boolean isChoiceRow(int row) {
+       return itemChoices[row] != null;
+    }
+
+    // Index of the row's option that matches value ignoring case, or -1 when none does.
+    private int choiceIndex(int row, String value) {
+       for (int k = 0; k < itemChoices[row].length; k++) {
+          if (itemChoices[row][k].equalsIgnoreCase(value)) {
+             return k;
+          }
+       }
+       return -1;
+    }
+
+    // The option named in column 1 of the row, or the first option when it names none.
+    private int defaultChoice(int row) {
+       int k = choiceIndex(row, itemNames[row][1]);
+       return (k < 0) ? 0 : k;
+    }
 }
